The resolver always prefers the copy in the app data directory, then the embedded one, and reaches the system PATH last, so a user who needs their own FFmpeg build cannot get it picked while a managed copy works. Let users name a build through the system property `zenvibex.ffmpeg` or the environment variable `ZENVIBEX_FFMPEG`, the property first, as an executable or its directory, with a leading `~` understood. A named build that does not run must not break playback: the usual search follows. Calling code should also be able to learn which step supplied the executable.

The search in `find()` has a fixed order. It first looks for `exeName` in `binDir`, then takes the extracted embedded copy, and only then consults the system PATH. Each of the first two steps returns as soon as its candidate passes `isAlive`, so whatever comes later is never considered.

That order is sensible as a default, because it gives the application a predictable binary. The cost is that it leaves no room for a preference. Someone with a build that has an extra decoder, or one that behaves better on their machine, can put it at the front of PATH and still never have it used while a managed copy runs. The only way round it is to overwrite the file in `~/.zenvibex/bin/`, which means interfering with a directory the application regards as its own.

Take a Linux machine where `/home/user/.zenvibex/bin/ffmpeg` works and the user's build sits in `/opt/ffmpeg7/bin`. Under the present lines the first check succeeds and `find()` returns `/home/user/.zenvibex/bin/ffmpeg`, whatever else is installed. With `zenvibex.ffmpeg` set to `/opt/ffmpeg7/bin`, the new step sees a directory, appends `exeName`, checks that the result runs and returns `/opt/ffmpeg7/bin/ffmpeg`. With neither setting present, the new step yields null and the result is the managed copy as before.

I considered simply moving PATH ahead of the managed copies. That would change the result for everyone who happens to have some FFmpeg installed, including old distribution packages, and it would do so silently. An explicit setting affects only those who ask for it, so the default order stays exactly where it is.

I also considered a setter on the object that takes a path. That would need a screen or a settings store to feed it, and it would raise the question of what happens when it is called after the first search. A system property and an environment variable need nothing from the rest of the program. The property suits a launcher or a single run, and the variable suits a machine-wide choice. The property is read first because it is the narrower of the two.

What to do with a setting that does not work is the main decision. Returning null would be strict, but callers treat a missing FFmpeg as having nothing to work with; the desktop player, for instance, returns 0 from one of its functions in that case. A typing mistake in an environment variable should not take playback away when a good copy is at hand. So a named build that is missing, not executable or fails the check is passed over, and the search goes on: from the property to the variable, and from there to the three existing tries.

Falling through quietly has a drawback of its own, since the user may believe their build is in use when it is not. This is why I want the origin of the result to be available as well. `origin()` runs the search if it has not run yet and returns an `Origin` value, or null when nothing was found. A diagnostics line or a settings page can then compare it with `Origin.USER`. The path alone would not settle this reliably, as a user may well name a file that also lies on PATH.

The enum distinguishes `APP_DIRECTORY` from `EMBEDDED`, and there is a subtlety in that. A copy extracted during one run is found in the app data directory by a later search, because both steps share that directory. The same file can therefore be reported as `EMBEDDED` the first time and `APP_DIRECTORY` afterwards. That is true to the question of which step supplied it, and I state it in the comment on the value so that nobody reads it as a fault.

Recording the origin means that every successful exit has one more field to write, and there would now be four exits. Repeating three assignments in each invites one of them to be forgotten, so I gather them in a private `settle`. It writes the path and the origin before it sets `resolved`, which keeps the ordering that the comment on the flag describes. It accepts a null file too, so the PATH step can pass its miss straight through: the path and the origin both become null and the search is still marked as done, just as a failed search is cached today.

The settings are read inside the search, so they are cached along with its result. If a program sets the property after `find()` has already answered, nothing changes until `invalidate()` is called. That matches how the resolver treats a freshly installed binary, and re-reading the settings on each call would undercut the cache. `invalidate()` has to clear the origin as well, and its comment speaks of repeating all three tries, which would no longer be the whole story, so I reword it.

A value may name either the executable or the directory that holds it, since people copy both forms. A leading `~` needs handling because shells do not generally expand it in the middle of an argument such as `-Dzenvibex.ffmpeg=~/tools/ffmpeg`, and a desktop launcher may not expand it at all. With `user.home` at `/home/user`, that value becomes `/home/user/tools/ffmpeg`. I accept only `~` alone or followed by a separator; a form like `~other/bin` is left as it stands, because guessing another account's home is not this object's business.

Blank values count as unset, which lets a launcher script pass an empty variable without harm. Surrounding whitespace is trimmed. A relative value resolves against the working directory through `absolutePath`, so a bare `ffmpeg` is not looked up on PATH. I think that is the right reading, since the setting names a location and not a command. The check uses `isFile` and not merely `exists`, so a directory that happens to carry the name `exeName` inside the named directory is rejected before any attempt to start it.

Existing callers need no change. They call `find()` or `isAvailable()` and still get an absolute path or null, and a boolean. The property and variable names are public constants, so a caller that wants to warn about an ignored setting can read the same key without spelling it again. These names become something users write in their scripts, and so they should be treated as fixed from here on.

Tests should pin down that a working executable named by the property wins over a working copy in the app data directory, and that naming its directory gives the same path. They should also cover the property beating the variable, a broken property giving way to a working variable, and both being broken leaving the ordinary order intact with an origin other than `USER`. Two more are worth having: a property set after the first search takes effect only once `invalidate()` has run, and a complete miss gives null from both `find()` and `origin()`. The variable cases probably need a child process, because a running JVM cannot alter its own environment cleanly.

@@ -8,7 +8,11 @@
 /**
  * Resolves an FFmpeg executable for the current platform.
  *
- * Discovery order:
+ * A user can name their own build with the system property [PATH_PROPERTY] or the environment
+ * variable [PATH_VARIABLE], as the executable itself or as the directory holding it. A named build
+ * that runs is used ahead of everything below; one that does not run is passed over.
+ *
+ * Discovery order otherwise:
  * 1. App data directory (~/.zenvibex/bin/)
  * 2. Embedded resource (ffmpeg/{exe})
  * 3. System PATH
@@ -17,6 +21,27 @@
  */
 object FFmpegResolver {
 
+    /** System property naming the FFmpeg to use. Read before [PATH_VARIABLE]. */
+    const val PATH_PROPERTY = "zenvibex.ffmpeg"
+
+    /** Environment variable naming the FFmpeg to use. */
+    const val PATH_VARIABLE = "ZENVIBEX_FFMPEG"
+
+    /** The step of the search that supplied the executable. */
+    enum class Origin {
+        /** Named by the user through [PATH_PROPERTY] or [PATH_VARIABLE]. */
+        USER,
+
+        /** Already in the app data directory, which includes a copy extracted by an earlier search. */
+        APP_DIRECTORY,
+
+        /** Taken from the embedded resource by this search. */
+        EMBEDDED,
+
+        /** Found on the system PATH. */
+        SYSTEM_PATH
+    }
+
     /**
      * Try 1 and extraction share this directory, so a successfully extracted binary is found by
      * try 1 after invalidate().
@@ -34,6 +59,10 @@
 
     @Volatile
     private var resolvedPath: String? = null
+
+    /** Written before the resolved flag, like the path. Null whenever the path is null. */
+    @Volatile
+    private var resolvedOrigin: Origin? = null
 
     /**
      * Find a working FFmpeg executable.
@@ -46,38 +75,59 @@
         // runs.
         if (resolved) return resolvedPath
 
+        // A build the user has named outranks the copies the application manages. One that does
+        // not run leaves the search to the tries below.
+        val userExe = findUserChoice()
+        if (userExe != null) return settle(userExe, Origin.USER)
+
         // Try 1: App data directory
         val appDirExe = File(binDir, exeName)
         if (appDirExe.exists() && appDirExe.canExecute() && isAlive(appDirExe)) {
-            resolvedPath = appDirExe.absolutePath
-            resolved = true
-            return resolvedPath
+            return settle(appDirExe, Origin.APP_DIRECTORY)
         }
 
         // Try 2: Extract from classpath resources. A copy that cannot be written (an unwritable
         // app folder, a busy binary) leaves the search to PATH.
         val extracted = runCatching { extractEmbedded() }.getOrNull()
         if (extracted != null && isAlive(extracted)) {
-            resolvedPath = extracted.absolutePath
-            resolved = true
-            return resolvedPath
+            return settle(extracted, Origin.EMBEDDED)
         }
 
         // Try 3: System PATH
         val systemExe = findInPath()
         // A PATH hit that fails the -version check still marks the search resolved, with a null
         // path.
-        resolvedPath = systemExe?.takeIf { isAlive(it) }?.absolutePath
+        return settle(systemExe?.takeIf { isAlive(it) }, Origin.SYSTEM_PATH)
+    }
+
+    /**
+     * Tell which step of the search supplied the executable that [find] returns.
+     * Anything but [Origin.USER] while a user setting is present means that the setting did not
+     * lead to a working binary.
+     * @return the origin, or null if no FFmpeg was found
+     */
+    @Synchronized
+    fun origin(): Origin? {
+        find()
+        return resolvedOrigin
+    }
+
+    /** Record the outcome of a search, a miss (null) included, and return its path. */
+    private fun settle(exe: File?, origin: Origin): String? {
+        resolvedPath = exe?.absolutePath
+        resolvedOrigin = if (exe != null) origin else null
+        // Last, so that a reader that sees the flag also sees the outcome.
         resolved = true
         return resolvedPath
     }
 
     /** Force re-discovery on next call. */
     fun invalidate() {
-        // Clearing the flag alone makes the next find() repeat all three tries; the path is nulled
-        // as well.
+        // Clearing the flag alone makes the next find() repeat the whole search, user settings
+        // included; the path and its origin are nulled as well.
         resolved = false
         resolvedPath = null
+        resolvedOrigin = null
     }
 
     /**
@@ -138,6 +188,29 @@
         }
     }
 
+    /** Find the first user-named ffmpeg that runs, trying the property before the variable. */
+    private fun findUserChoice(): File? {
+        val settings: List<String?> =
+            listOf(System.getProperty(PATH_PROPERTY), System.getenv(PATH_VARIABLE))
+        for (setting in settings) {
+            // Unset and blank both mean that no choice was made here.
+            if (setting.isNullOrBlank()) continue
+            val named = expandHome(setting.trim())
+            // A directory stands for the executable inside it.
+            val candidate = if (named.isDirectory) File(named, exeName) else named
+            if (candidate.isFile && candidate.canExecute() && isAlive(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /** Resolve a leading ~, which shells and launchers often hand over unexpanded. */
+    private fun expandHome(path: String): File {
+        val inHome = path == "~" || path.startsWith("~/") || path.startsWith("~" + File.separator)
+        return if (inHome) File(System.getProperty("user.home") + path.substring(1)) else File(path)
+    }
+
     /** Search system PATH for ffmpeg. */
     private fun findInPath(): File? {
         val pathEnv = System.getenv("PATH") ?: return null
